The in-app messaging test promises that each message kind is shown in its window and that its dismiss button takes it away. Today only the banner's dismiss button is exercised. The card is shown and then simply left up at the end of the test, so a broken card dismiss would go unnoticed. Nothing checks that a trigger-only campaign stays hidden at launch, or that an event no campaign lists shows nothing. The file-writing and dismiss steps are also written inline, which makes a second scenario awkward to add. Coverage of these cases is wanted.

The single test writes a JSON array with two campaigns to a temp file and sets FirebaseInAppMessaging.CAMPAIGNS_FILE_PROPERTY to that path. It then sets up an activity, idles the main looper, and reads the banner's params. It dismisses the banner by casting the shown view to android.widget.LinearLayout and clicking its last child, and then fires "offer" and checks the card's gravity, width and height. The test stops there, with the card still on screen.

That gap is real against the class Javadoc, which says the dismiss button takes a message away. For the card this is never shown. The banner's dismiss path is tested once, and the card's is not tested at all. If the card layout put something else last, or its dismiss handler failed to remove it, the test would still pass. The first improvement is to end the existing test by asserting the card is displayed, clicking its dismiss button, and asserting isFiamDisplayed() is false again. It also means the test no longer leaves a message showing when it finishes. The display might be shared through the default FirebaseApp, so a later test could otherwise start with the card still up.

There are two more behaviours the file never pins down. The first: a campaign whose only trigger is "offer" must not appear when the activity launches. In the current test the banner is the launch message, so a card that wrongly showed at launch would be hidden behind that flow. The second: an event that no campaign names must show nothing. These need their own test. That test configures only the card campaign, launches and idles, and asserts that nothing is displayed. It then fires an event called "unrelated" and asserts that nothing is displayed again. Finally it fires "offer", checks the card is shown with Gravity.CENTER, dismisses it, and checks it is gone.

A second test would copy the temp-file setup and the dismiss click. So I move both into small private helpers. useCampaigns takes the JSON text, writes it to a fresh temp file marked deleteOnExit, and sets the system property. It does exactly what the inline lines do now, including the UTF-8 encoding. clickDismiss reads the shown view and clicks its last child. I keep the cast to android.widget.LinearLayout in the helper, not a looser ViewGroup cast. That way the existing check that a message's root is a LinearLayout is not weakened, and it now applies to the card as well. If the card root is not a LinearLayout, the new assertions will surface that with a ClassCastException, which is worth knowing.

The card campaign JSON is shared by both tests, so it becomes a constant, CARD_CAMPAIGN. The first test builds its array from the banner object, a comma and a space, the constant, and a closing bracket. The resulting text is the same as the string written today: "[{...welcome...}, {...offer...}]", with the same keys, values and separator. So the first test reads the same campaigns as before. The second test wraps the constant alone in brackets, giving a one-element array with campaignId "offer" and triggers ["offer"].

Here is the first test today, at the last step. After triggerEvent("offer"), getShownParams() gives gravity CENTER and MATCH_PARENT in both dimensions, and the method returns with isFiamDisplayed() presumably still true. With the new lines, the same three assertions hold. Then isFiamDisplayed() must be true, the click on the last child runs, and isFiamDisplayed() must be false. In the second test, idling after setup with only the card configured must leave isFiamDisplayed() false. The launch trigger finds no campaign listing app_launch. triggerEvent("unrelated") matches neither trigger list, so it stays false. triggerEvent("offer") flips it to true.

I considered a different layout: split the existing test into a banner test and a card test. But the existing test checks a real sequence, where the banner is dismissed before the card can appear. Splitting it would lose that ordering, so I keep it whole and only extend its tail. The @After hook already clears the property after each test, so the new test needs no extra cleanup of its own. Each test writes its own temp file before building an activity, which matches the comment that the property must be set before any activity exists. I carry that remark into the first test's comment, now that the write happens through the helper.

One edge case: the second test does not call getShownParams() while nothing is shown. I do not know what it returns then, probably null. So the "nothing shown" checks rely only on isFiamDisplayed(). triggerEvent is called without idling the looper, as the existing test already does for "offer", so I treat it as synchronous in the same way. The second test does not keep the ActivityController, because it never touches the activity after setup. Building and setting it up, then idling the main looper, is enough to make the launch trigger run.

The header comment describes the file's flow: the banner on launch, dismissal through the last child view, and the card on the "offer" event. After the change that description is incomplete, so I extend it. It should say the card is dismissed the same way, and that a second test covers a card-only file, where neither launch nor an unrelated event shows anything. The comment inside the first test that explains the click moves with the click into the helper's Javadoc. Only the sentence about isFiamDisplayed() turning false stays at the call site, because that assertion stays there.

Nothing outside this test class is touched. The helpers are private, the constant is private, and the only new calls are ones the file already makes: triggerEvent, isFiamDisplayed, getShownView, getShownParams, Files.write and System.setProperty. No new imports are needed, since ViewGroup, Gravity and the Robolectric classes are already imported.

@@ -2,8 +2,10 @@
  * Writes two campaigns to a temporary JSON file and points FirebaseInAppMessaging at it through a
  * system property. It then checks the window parameters that the display's window manager records
  * for each shown message. The banner appears on app launch once an activity is up. It is dismissed
- * through its last child view, and the card is then shown by an explicit "offer" event. The @After
- * hook clears the property so the file does not carry over to other tests in the same JVM.
+ * through its last child view, and the card is then shown by an explicit "offer" event and
+ * dismissed the same way. A second test configures only the card and checks that neither the app
+ * launch nor an event no campaign lists brings it up. The @After hook clears the property so the
+ * file does not carry over to other tests in the same JVM.
  */
 package com.selnevo.kalyan.online;
 
@@ -43,6 +45,9 @@
 @Config(application = Application.class)
 public class StartInAppMessagingTest {
 
+    /** A card campaign that only the "offer" event shows. */
+    private static final String CARD_CAMPAIGN = "{\"campaignId\": \"offer\", \"messageType\": \"CARD\", \"title\": \"Offer\", \"body\": \"Double points\", \"triggers\": [\"offer\"]}";
+
     @After
     public void clear() {
         System.clearProperty(FirebaseInAppMessaging.CAMPAIGNS_FILE_PROPERTY);
@@ -50,15 +55,11 @@
 
     @Test
     public void eachMessageKindIsShownWithItsLayoutConfig() throws Exception {
-        File campaigns = File.createTempFile("campaigns", ".json");
-        campaigns.deleteOnExit();
         // Each campaign names its message type and the events that show it. The banner's
-        // app_launch trigger is what brings it up once the activity below is set up.
-        Files.write(campaigns.toPath(), ("[{\"campaignId\": \"welcome\", \"messageType\": \"BANNER\", \"title\": \"Welcome\", \"body\": \"Markets are open\", \"triggers\": [\"app_launch\"]},"
-                + " {\"campaignId\": \"offer\", \"messageType\": \"CARD\", \"title\": \"Offer\", \"body\": \"Double points\", \"triggers\": [\"offer\"]}]").getBytes(StandardCharsets.UTF_8));
-        // The property is set before any activity exists, so the launch trigger below reads this
-        // file.
-        System.setProperty(FirebaseInAppMessaging.CAMPAIGNS_FILE_PROPERTY, campaigns.getPath());
+        // app_launch trigger is what brings it up once the activity below is set up. The file is
+        // in place before any activity exists, so the launch trigger below reads it.
+        useCampaigns("[{\"campaignId\": \"welcome\", \"messageType\": \"BANNER\", \"title\": \"Welcome\", \"body\": \"Markets are open\", \"triggers\": [\"app_launch\"]}, "
+                + CARD_CAMPAIGN + "]");
         // The display comes from the default FirebaseApp's components. Its window manager is the
         // object whose shown view and params are inspected below.
         FirebaseInAppMessagingDisplay display = FirebaseApp.getInstance().get(FirebaseInAppMessagingDisplay.class);
@@ -73,11 +74,8 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, banner.height);
 
         assertTrue(display.getWindowManager().isFiamDisplayed());
-        // the dismiss button is the last view of the message
-        android.widget.LinearLayout shown = (android.widget.LinearLayout) display.getWindowManager().getShownView();
-        // Clicking that view must remove the message. isFiamDisplayed() turning false is the check
-        // that the dismiss handler ran.
-        shown.getChildAt(shown.getChildCount() - 1).performClick();
+        // isFiamDisplayed() turning false is the check that the dismiss handler ran.
+        clickDismiss(display);
         assertFalse(display.getWindowManager().isFiamDisplayed());
 
         // The card has no launch trigger, so it appears only through this event. It fills the
@@ -87,5 +85,46 @@
         assertEquals(Gravity.CENTER, card.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, card.height);
+
+        // The card's dismiss button takes it away just as the banner's did.
+        assertTrue(display.getWindowManager().isFiamDisplayed());
+        clickDismiss(display);
+        assertFalse(display.getWindowManager().isFiamDisplayed());
+    }
+
+    @Test
+    public void cardStaysHiddenUntilItsOwnEventFires() throws Exception {
+        // Only the card campaign is configured, and it has no app_launch trigger.
+        useCampaigns("[" + CARD_CAMPAIGN + "]");
+        FirebaseInAppMessagingDisplay display = FirebaseApp.getInstance().get(FirebaseInAppMessagingDisplay.class);
+
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Launching the app must not bring up a campaign that only lists "offer".
+        assertFalse(display.getWindowManager().isFiamDisplayed());
+
+        // An event that no campaign lists shows nothing either.
+        FirebaseInAppMessaging.getInstance().triggerEvent("unrelated");
+        assertFalse(display.getWindowManager().isFiamDisplayed());
+
+        FirebaseInAppMessaging.getInstance().triggerEvent("offer");
+        assertTrue(display.getWindowManager().isFiamDisplayed());
+        assertEquals(Gravity.CENTER, display.getWindowManager().getShownParams().gravity);
+        clickDismiss(display);
+        assertFalse(display.getWindowManager().isFiamDisplayed());
+    }
+
+    /** Writes the campaigns to a temporary JSON file and points FirebaseInAppMessaging at it. */
+    private static void useCampaigns(String json) throws Exception {
+        File campaigns = File.createTempFile("campaigns", ".json");
+        campaigns.deleteOnExit();
+        Files.write(campaigns.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseInAppMessaging.CAMPAIGNS_FILE_PROPERTY, campaigns.getPath());
+    }
+
+    /** Clicks the dismiss button of the shown message, which is the last view of the message. */
+    private static void clickDismiss(FirebaseInAppMessagingDisplay display) {
+        android.widget.LinearLayout shown = (android.widget.LinearLayout) display.getWindowManager().getShownView();
+        shown.getChildAt(shown.getChildCount() - 1).performClick();
     }
 }
